The signing, new-item and edit flags on the task record (f_needsign, f_allownew, f_allownedit) are text here but whole numbers in ConfigTaskInfo, and the record offers no help with the difference. Anyone copying a task between the two has to invent the conversion, including what an unloaded flag means. Let the record give each of these flags as an int and accept each as an int. Null or blank text should read as 0, and text that is not a whole number should fail with an error naming the column and the value. The fields must stay public Strings with the same column names.

The comment above f_needsign already states the problem: three flags are Strings in this record and ints in ConfigTaskInfo, so copying needs a conversion. The header adds that no methods act on the data. Together they describe a known mismatch and leave every copying site to deal with it. The conversion is short, but it involves decisions about missing text, stray spaces and bad text, and separate copying sites can easily decide them differently.

The simplest-looking cure is to change the three fields to int, as f_ispublic between them already is. I rule that out. The fields are public, so any code that assigns or reads a String there stops compiling, and whatever fills the record through TableField probably depends on the Java type of the field as well. The columns may also really hold text. Keeping the declarations as they are and offering int views beside them gives copying code what it needs without disturbing anyone who uses the Strings today.

A single method that copies a whole ConfigTaskInfo is the other obvious candidate. It would tie this record to every field of that class, and the only difference the comment records is the type of these three flags. Converting the flags alone covers that difference and leaves the copying code in charge of which fields it takes. So each flag gets a pair of methods, one that reads it as an int and one that stores an int as text, and the three readers share one private helper so that the rules cannot drift apart.

The main decision is what a missing flag means. An int field that nobody fills holds 0, so null text should read as 0 too; otherwise an unloaded flag would mean one thing here and another in ConfigTaskInfo. I treat empty or all-blank text the same way, because it carries no value either. Surrounding spaces are trimmed before parsing, since a fixed-width text column can pad its values and the padding says nothing about the flag.

Text that is present but not a whole number is different. Returning 0 for it would quietly switch a flag off, which for f_needsign would mean a task that stops asking for a signature. I would rather fail. Integer.parseInt alone throws a NumberFormatException that shows the text but not where it came from, so the helper wraps it in an IllegalArgumentException carrying the column name and the text, with the parse failure kept as the cause. If some stored rows hold words such as true, they will fail here; whether any do still has to be checked against real data.

Some values make this concrete. With f_needsign set to "1", a copying site today has only the String and must parse it itself; needSignAsInt() gives 1. With f_allownew left null, a bare Integer.parseInt on the field throws, while allowNewAsInt() gives 0. With f_allownedit set to "yes", allowEditAsInt() throws with the message "f_allownedit is not a whole number: yes". In the other direction, allowNewFromInt(1) leaves "1" in f_allownew.

The round trip is not perfectly neutral: a null flag reads as 0, and storing that 0 writes "0" rather than null. That follows from going through an int, which has no way to say absent. Reading never writes to the field, so a record that is only read keeps its null. I also leave the range open instead of insisting on 0 or 1, because nothing here says those are the only values in use, and a 2 should survive the copy.

Naming needs some care. Methods starting with get or set can be taken for bean properties by serializers and mappers, which could make extra properties appear in output. The AsInt and FromInt endings avoid that and say which way the conversion goes. I add no new fields either, not even a constant, since code that walks the declared fields may expect a TableField on each of them.

The header comment has to change, because its claim that no methods act on the data stops being true, and the comment above f_needsign should point to the conversions and state the rules. The other two flags come after f_ispublic, so they get a short comment of their own. Tests should pin down, for each flag, that "1" and " 1 " read as 1, that null, empty and blank text read as 0, that bad text throws with the right column name in the message, and that storing an int changes only its own field. Checking all three matters because the likeliest slip is a pair wired to the wrong field.

@@ -1,6 +1,8 @@
 /*
- * Describes one task record as public fields, each annotated with its column name. No methods act
- * on the data, so the annotations are the only link between the fields and the column names.
+ * Describes one task record as public fields, each annotated with its column name. The annotations
+ * are the only link between the fields and the column names. The only methods convert the flags
+ * held as text to and from int. Their names avoid get and set so that they are not taken for bean
+ * properties.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.db.bean;
 
@@ -67,13 +69,17 @@
     @TableField(fieldName = "f_enable")
     public int f_enable;
     /**
-     * f_needsign, f_allownew and f_allownedit are Strings here but ints in ConfigTaskInfo, so
-     * copying between the two needs a conversion.
+     * f_needsign, f_allownew and f_allownedit are Strings here but ints in ConfigTaskInfo. Use the
+     * AsInt and FromInt methods below when copying between the two. Null or blank text reads as 0,
+     * the value an int field has when not loaded.
      */
     @TableField(fieldName = "f_needsign")
     public String f_needsign;
     @TableField(fieldName = "f_ispublic")
     public int f_ispublic;
+    /**
+     * f_allownew and f_allownedit are text flags like f_needsign, with the same conversions.
+     */
     @TableField(fieldName = "f_allownew")
     public String f_allownew;
     @TableField(fieldName = "f_allownedit")
@@ -85,4 +91,49 @@
     @TableField(fieldName = "f_granularity")
     public int f_granularity;
 
+    /** Reads f_needsign as an int. */
+    public int needSignAsInt() {
+        return flagToInt("f_needsign", f_needsign);
+    }
+
+    /** Stores an int in f_needsign as text. */
+    public void needSignFromInt(int value) {
+        f_needsign = String.valueOf(value);
+    }
+
+    /** Reads f_allownew as an int. */
+    public int allowNewAsInt() {
+        return flagToInt("f_allownew", f_allownew);
+    }
+
+    /** Stores an int in f_allownew as text. */
+    public void allowNewFromInt(int value) {
+        f_allownew = String.valueOf(value);
+    }
+
+    /** Reads f_allownedit as an int. */
+    public int allowEditAsInt() {
+        return flagToInt("f_allownedit", f_allownedit);
+    }
+
+    /** Stores an int in f_allownedit as text. */
+    public void allowEditFromInt(int value) {
+        f_allownedit = String.valueOf(value);
+    }
+
+    /**
+     * Null or blank text gives 0. Other text that is not a whole number is rejected, because
+     * reading it as 0 would silently switch the flag off.
+     */
+    private static int flagToInt(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a whole number: " + text, e);
+        }
+    }
+
 }
